Writing and reading a WAgrPedidoProduto repeats the same type test and cast for every relationship. Each pass over the stream therefore asks four times whether the root is the lazy variant. When writing a full root, each non-null reference getter is also called twice: once for the null check and once for the id. This mapper runs for every stored product row, so that overhead adds up on large pedidos. Both paths should decide the root's kind once per call and read each relationship only once. The stream layout, the values written and read, and the 0L for null references must stay exactly as they are.

Today readOthers tests `pRoot instanceof ILazy` before each of the four relationships: Safra, Cultura, OcorrenciaDegenerativa and PedidoProduto. On the lazy side it then casts `root` to WAgrPedidoProdutoLazy again each time. write does the same with `root instanceof WAgrPedidoProdutoLazy`. On the full side, write evaluates expressions such as `root.getSafra() != null ? root.getSafra().getIdSafra() : 0L`, so every present relationship costs two getter calls. The answer to the type test cannot change during one call, and neither can the getter result between the check and the use. The work is redundant. It sits on the per-row path of the mapper, which is probably called once for every product written or loaded.

My approach is to resolve the lazy view once at the top of each method: `WAgrPedidoProdutoLazy lazy = ... ? (WAgrPedidoProdutoLazy) root : null`. The branches then test `lazy != null` and call the setters and getters on that local. On the full side of write, each relationship getter goes into a typed local (`safra`, `cultura`, `ocorrencia`, `pedidoProduto`), which is null-checked and used from there. The readObject and readLong calls, the order of the relationship blocks, the classes passed to writeLong, and the fallback to 0L all stay as they are. The stream stays byte-for-byte the same.

I considered splitting each method into one big lazy branch and one big full branch. That would remove even the null tests. But the lote string and the four BigDecimal fields sit between the first three references and PedidoProduto. The field block would then have to be duplicated or moved into a helper. That adds a second place that must stay in step with write's order, which is the invariant the comments warn about most. Hoisting the decision keeps one linear sequence, so the read and write order can still be compared top to bottom. I also considered making getFields and getIndexes return shared static arrays. Callers may hold or change those arrays, so sharing them could change behaviour. I leave them alone.

The conditions keep their exact meaning. readOthers still keys on `pRoot instanceof ILazy` and write still keys on `root instanceof WAgrPedidoProdutoLazy`. Only the place where they are evaluated moves. One edge case is a root that implements ILazy but is not a WAgrPedidoProdutoLazy. Today the cast in `((WAgrPedidoProdutoLazy) root).setSafra(pReader.readLong())` is evaluated before its argument, so the ClassCastException is thrown before anything is read. With the hoisted cast it is also thrown before any read, just a few statements earlier. The caller sees the same exception and the same untouched reader.

Take a full root whose Safra has id 42, whose Cultura has id 7 and whose OcorrenciaDegenerativa is null. Under the present lines, write calls getSafra twice and getCultura twice, calls getOcorrenciaDegenerativa once, and writes 42, 7 and 0L. Under the new lines each getter runs once and the same 42, 7 and 0L are written under the same classes. If those getters are cheap field reads, the gain is small. If an entity getter resolves anything lazily, the gain is a whole second resolution per relationship.

Now take a lazy root holding ids 3, 5, 0 and 11. The present write runs four instanceof tests and four casts. The new one runs one test and one cast, then writes 3, 5, 0 and 11 in the same order. readOthers on that lazy root still calls setSafra, setCultura, setOcorrenciaDegenerativa and setPedidoProduto with the longs read. A full root still receives objects from readObject.

Nothing outside these two methods needs to change. The javadoc on readOthers says lazy references are set through a cast to WAgrPedidoProdutoLazy, and that stays true with a single cast. The comment in write about 0L for a null reference still describes the behaviour. I add a short comment next to each hoisted local so a later reader does not reinline the checks.

A test should round-trip both variants through write and readOthers. For the full variant, one reference should be null and the others set, and the test should check that the ids come back as before, with 0L for the null reference. For the lazy variant, the test should check that the stored ids survive unchanged. A counting stub entity could also confirm that write calls each relationship getter once.

@@ -60,24 +60,26 @@
 	@Override
 	public IPrimaryKey readOthers(IEntityReader pReader, IPrimaryKey pRoot) throws PersistenceException {
 		WAgrPedidoProduto root = (WAgrPedidoProduto) pRoot;
+		// The lazy check and cast are resolved once per call and reused for every relationship.
+		WAgrPedidoProdutoLazy lazy = pRoot instanceof ILazy ? (WAgrPedidoProdutoLazy) root : null;
 
 		/* Relationships */
 		
 		/* Safra */
-		if (pRoot instanceof ILazy)
-			((WAgrPedidoProdutoLazy) root).setSafra(pReader.readLong());
+		if (lazy != null)
+			lazy.setSafra(pReader.readLong());
 		else
 			root.setSafra((Safra) pReader.readObject(Safra.class));
 		
 		/* Cultura */
-		if (pRoot instanceof ILazy)
-			((WAgrPedidoProdutoLazy) root).setCultura(pReader.readLong());
+		if (lazy != null)
+			lazy.setCultura(pReader.readLong());
 		else
 			root.setCultura((Cultura) pReader.readObject(Cultura.class));
 		
 		/* OcorrenciaDegenerativa */
-		if (pRoot instanceof ILazy)
-			((WAgrPedidoProdutoLazy) root).setOcorrenciaDegenerativa(pReader.readLong());
+		if (lazy != null)
+			lazy.setOcorrenciaDegenerativa(pReader.readLong());
 		else
 			root.setOcorrenciaDegenerativa((OcorrenciaDegenerativa) pReader.readObject(OcorrenciaDegenerativa.class));
 		
@@ -99,8 +101,8 @@
 		/* Relationships */
 		
 		/* PedidoProduto */
-		if (pRoot instanceof ILazy)
-			((WAgrPedidoProdutoLazy) root).setPedidoProduto(pReader.readLong());
+		if (lazy != null)
+			lazy.setPedidoProduto(pReader.readLong());
 		else
 			root.setPedidoProduto((PedidoProduto) pReader.readObject(PedidoProduto.class));
 		
@@ -127,27 +129,35 @@
 		// entity's id is written, or 0L when that reference is null; for example, a product with
 		// no OcorrenciaDegenerativa writes 0L under OcorrenciaDegenerativa.class.
 		WAgrPedidoProduto root = (WAgrPedidoProduto) pRoot;
+		// Resolved once per call; each full-root getter below is also called only once.
+		WAgrPedidoProdutoLazy lazy = root instanceof WAgrPedidoProdutoLazy ? (WAgrPedidoProdutoLazy) root : null;
 
 		/* Relationships */
 		
 		/* Safra */
-		if (root instanceof WAgrPedidoProdutoLazy)
-			pWriter.writeLong(Safra.class, ((WAgrPedidoProdutoLazy) root).getIdSafra());
-		else
-			pWriter.writeLong(Safra.class, root.getSafra() != null ? root.getSafra().getIdSafra() : 0L);
+		if (lazy != null)
+			pWriter.writeLong(Safra.class, lazy.getIdSafra());
+		else {
+			Safra safra = root.getSafra();
+			pWriter.writeLong(Safra.class, safra != null ? safra.getIdSafra() : 0L);
+		}
 		
 		/* Cultura */
-		if (root instanceof WAgrPedidoProdutoLazy)
-			pWriter.writeLong(Cultura.class, ((WAgrPedidoProdutoLazy) root).getIdCultura());
-		else
-			pWriter.writeLong(Cultura.class, root.getCultura() != null ? root.getCultura().getIdCultura() : 0L);
+		if (lazy != null)
+			pWriter.writeLong(Cultura.class, lazy.getIdCultura());
+		else {
+			Cultura cultura = root.getCultura();
+			pWriter.writeLong(Cultura.class, cultura != null ? cultura.getIdCultura() : 0L);
+		}
 		
 		/* OcorrenciaDegenerativa */
-		if (root instanceof WAgrPedidoProdutoLazy)
-			pWriter.writeLong(OcorrenciaDegenerativa.class, ((WAgrPedidoProdutoLazy) root).getIdOcorrenciaDegenerativa());
-		else
+		if (lazy != null)
+			pWriter.writeLong(OcorrenciaDegenerativa.class, lazy.getIdOcorrenciaDegenerativa());
+		else {
+			OcorrenciaDegenerativa ocorrencia = root.getOcorrenciaDegenerativa();
 			pWriter.writeLong(OcorrenciaDegenerativa.class,
-				root.getOcorrenciaDegenerativa() != null ? root.getOcorrenciaDegenerativa().getIdOcorrenciaDegenerativa() : 0L);
+				ocorrencia != null ? ocorrencia.getIdOcorrenciaDegenerativa() : 0L);
+		}
 		
 		/* Fields */
 		
@@ -166,11 +176,13 @@
 		/* Relationships */
 		
 		/* PedidoProduto */
-		if (root instanceof WAgrPedidoProdutoLazy)
-			pWriter.writeLong(PedidoProduto.class, ((WAgrPedidoProdutoLazy) root).getIdPedidoProduto());
-		else
+		if (lazy != null)
+			pWriter.writeLong(PedidoProduto.class, lazy.getIdPedidoProduto());
+		else {
+			PedidoProduto pedidoProduto = root.getPedidoProduto();
 			pWriter.writeLong(PedidoProduto.class,
-				root.getPedidoProduto() != null ? root.getPedidoProduto().getIdPedidoProduto() : 0L);
+				pedidoProduto != null ? pedidoProduto.getIdPedidoProduto() : 0L);
+		}
 		
 	}
 
